When the firmware package download fails, nothing happens: the failure is swallowed, no prompt appears, and the upgrade is not offered again until the next version check reports a new version. A single dropped connection during the download therefore loses the whole upgrade for that session. Instead, a failed download should be retried automatically a few times, with a short pause between attempts, and given up only after that. Retries must stop when the activity stops, and a new version report must start over cleanly rather than stack up with a retry already waiting.

Today `avaiableDfuVersion` does all of the download setup when it receives the value 1. It registers `mDfuDownLoadObserver` on the download subject and runs a `FileDownLoadBlock` for `mDeviceInfo.getUpgrade_url()` through `DravaFenApplication.executeOn(1, ...)`. The observer unregisters itself after one result and posts either `MSG_DFU_DOWNLOAD_SUCC` or `MSG_DFU_DOWNLOAD_FAIL`. The handler's fail case is empty apart from a comment saying the failure is consumed silently. After one failed attempt the observer is gone and nothing else is scheduled, so no second attempt is ever made.

The fix is to let the fail case ask for another attempt while a small budget lasts. The register-and-submit pair needs to be callable from more than one place, so I move it into a private `startDfuDownload` method. `avaiableDfuVersion` keeps its check for 1 and calls that method. The fail case calls it too, but not directly. It posts a new handler message, `MSG_DFU_DOWNLOAD_RETRY`, with a delay of `DFU_DOWNLOAD_RETRY_DELAY_MS` (3000 ms), and the retry case calls `startDfuDownload`. An immediate retry after a network failure would most likely fail again straight away, so I want the pause. Using a handler message instead of a posted Runnable means the same `removeMessages` pattern that `onStop` already uses can cancel it.

A counter field, `mDfuDownloadRetryCount`, is compared against `MAX_DFU_DOWNLOAD_RETRY` (3). It is incremented each time a retry is scheduled. Once it reaches the limit, the failure is only logged and dropped, which is the same silent outcome as today. I considered showing a prompt with a retry button when the budget runs out. That needs new string resources, though, and the existing prompt strings describe a successful download, so I keep the final failure silent as it is now.

The counter is reset to 0 only in `avaiableDfuVersion`. That is where a fresh version check begins, so each reported version gets a full budget. The same place also removes any pending `MSG_DFU_DOWNLOAD_RETRY`. Without that, a retry left waiting from an earlier failure would fire after the new download has started and submit a second block with the observer registered again. Success does not need to touch the counter, because the next download starts through `avaiableDfuVersion` anyway.

Lifecycle needs care. `onStop` already unregisters the observer and removes the four queued message kinds, and its comment says a result landing during stop is lost. A pending retry must be dropped the same way, or it would re-register the observer while the activity is stopped. So `onStop` also removes `MSG_DFU_DOWNLOAD_RETRY`, and I update the comment to say that a scheduled retry is abandoned as well. Nothing restarts the download on `onStart`, which matches how a lost result is treated today. Because the fail message itself is removed in `onStop`, a failure that arrives during stop never schedules a retry.

Here are two examples. Suppose the download fails every time. Today that is one attempt, one fail message, and then nothing. With the change, the first failure raises the count to 1 and schedules a retry 3000 ms later. The second and third failures take the count to 2 and 3, each with its own retry. The fourth failure finds 3 not less than 3 and logs "dfu download failed, giving up after 3 retries". That makes four attempts in total. Now suppose only the first attempt fails. The retry then succeeds, `MSG_DFU_DOWNLOAD_SUCC` reaches `dfuDownloadSucc`, and the prompt appears at least 3000 ms later than a clean first attempt would have shown it.

`DravaFenBleConnectActivity` extends this class and overrides `onStop`, `onCreate` and the handler-related callbacks, but it calls super. The new message number 12 is private to this class, so it does not collide with anything the subclass relies on. The observer contract is unchanged: it still posts at most one message per download and unregisters itself. `startDfuDownload` registers it again each time, so its own comment about registering before submitting stays true.

A test should check several things. Three consecutive failures each schedule a delayed retry and a fourth does not. A retry message pending at `onStop` is removed and never starts a download. A new `avaiableDfuVersion(1)` arriving while a retry waits cancels that retry and resets the count, so exactly one download is submitted. A value other than 1 still does nothing.

@@ -58,6 +58,20 @@
     private static final int MSG_DFU_DOWNLOAD_FAIL = 11;
 
     /**
+     * A failed download is retried after a short delay, a limited number of times per version
+     * check, before the failure is dropped.
+     */
+    private static final int MSG_DFU_DOWNLOAD_RETRY = 12;
+    private static final int MAX_DFU_DOWNLOAD_RETRY = 3;
+    private static final long DFU_DOWNLOAD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries already scheduled for the current version check; reset when a new version is
+     * reported.
+     */
+    private int mDfuDownloadRetryCount;
+
+    /**
      * Read once in onCreate and not refreshed, so its upgrade URL is the one current at creation
      * time.
      */
@@ -121,13 +135,14 @@
         mDfuDelegate.unregisterCheckListener(this);
         // Unregistering the observer stops a later download result from posting, and the removals
         // drop anything already queued, so a result that lands during stop is lost rather than
-        // shown.
+        // shown, and a scheduled download retry is abandoned.
         mFileDownLoadSubject.unRegisterObservers(mDfuDownLoadObserver);
 
         mDfuHandler.removeMessages(MSG_DFU_STATUS);
         mDfuHandler.removeMessages(MSG_DFU_PROGRESS);
         mDfuHandler.removeMessages(MSG_DFU_DOWNLOAD_SUCC);
         mDfuHandler.removeMessages(MSG_DFU_DOWNLOAD_FAIL);
+        mDfuHandler.removeMessages(MSG_DFU_DOWNLOAD_RETRY);
     }
 
     @Override
@@ -189,13 +204,23 @@
         // Only the value 1 starts a download; any other value does nothing.
         if (isAvaiable == 1 )
         {
-            // The observer is registered before the block is submitted, so a fast completion
-            // cannot be missed.
-            mFileDownLoadSubject.registerObservers(mDfuDownLoadObserver);
-
-            FileDownLoadBlock fileDownLoadBlock = new FileDownLoadBlock(mDeviceInfo.getUpgrade_url(), "/dravafen_clip");
-            DravaFenApplication.executeOn(1, fileDownLoadBlock);
-        }
+            // A new version report starts a fresh retry budget and drops a retry still waiting
+            // from an earlier failure, so a stale retry cannot start a second download.
+            mDfuHandler.removeMessages(MSG_DFU_DOWNLOAD_RETRY);
+            mDfuDownloadRetryCount = 0;
+
+            startDfuDownload();
+        }
+    }
+
+    private void startDfuDownload()
+    {
+        // The observer is registered before the block is submitted, so a fast completion
+        // cannot be missed.
+        mFileDownLoadSubject.registerObservers(mDfuDownLoadObserver);
+
+        FileDownLoadBlock fileDownLoadBlock = new FileDownLoadBlock(mDeviceInfo.getUpgrade_url(), "/dravafen_clip");
+        DravaFenApplication.executeOn(1, fileDownLoadBlock);
     }
 
     /**
@@ -338,8 +363,21 @@
                 //下载升级包失败
                 case MSG_DFU_DOWNLOAD_FAIL:
 
-                    // A failed download is consumed silently: no dialog, and the observer has
-                    // already removed itself.
+                    // A failed download schedules a delayed retry while the budget lasts; once it
+                    // is spent the failure is consumed silently, with no dialog. The observer has
+                    // already removed itself, and the retry registers it again.
+                    if (mDfuDownloadRetryCount < MAX_DFU_DOWNLOAD_RETRY)
+                    {
+                        mDfuDownloadRetryCount++;
+                        VolleyLog.e("dfu download failed, retry " + mDfuDownloadRetryCount + "/" + MAX_DFU_DOWNLOAD_RETRY);
+                        sendEmptyMessageDelayed(MSG_DFU_DOWNLOAD_RETRY, DFU_DOWNLOAD_RETRY_DELAY_MS);
+                    } else
+                        VolleyLog.e("dfu download failed, giving up after " + MAX_DFU_DOWNLOAD_RETRY + " retries");
+                    break;
+
+                //重试下载升级包
+                case MSG_DFU_DOWNLOAD_RETRY:
+                    startDfuDownload();
                     break;
 
                 //DFU固件升级进度
